Code that works with single chart intervals has no dependable way to find the interval a timestamp belongs to. The lower and higher lookups do not say what they return for a timestamp already on a boundary, so callers must guess. Resolutions should offer, for a given location, the start and end of the interval containing a timestamp, whether two timestamps share an interval, and the ordered interval starts touching a time range whose end is excluded. A boundary must always belong to the interval it opens. Existing resolutions must keep compiling and behaving as today.

The interface gives me two ways to move along the time axis, getNextLowerTimeStamp and getNextHigherTimeStamp, each taking a timestamp and a Calendar that stands for the location. Their comments promise "the next lower aligned timestamp" and "the next higher aligned timestamp". That is clear for a timestamp in the middle of an interval and silent for one that sits exactly on a boundary. The first line of the lower comment says "next smaller", which reads as strictly smaller, while its "e.g. interval start" reads as the start of the current interval, which for a boundary is the boundary itself.

The difference matters with plain numbers. Take an hourly resolution in UTC and the timestamp 7,200,000, which is two o'clock on the first day. An implementation that reads the comment inclusively returns 7,200,000 from the lower lookup. One that reads it strictly returns 3,600,000. Both can claim to follow the present text. Code that wants to know which interval a data point falls into puts the point into the two o'clock interval in the first case and into the one o'clock interval in the second. For 9,000,000, half past two, both readings give 7,200,000, so the problem only shows on boundaries, which is where aligned data points tend to sit.

I don't want to settle this by declaring one reading to be the right one. The implementations live elsewhere and probably already have callers that depend on what they return, so a sharper rule on the existing methods could turn a working class into one that breaks its contract. Instead I keep the two lookups as they are, say openly in their comments that the boundary case is up to the implementation, and put interval operations on top that give the same answer under either reading.

The end of an interval is the simpler half. I ask the higher lookup for the timestamp. If the answer is really greater, it is the end. If it is not, the implementation is inclusive and the timestamp is a boundary, so I ask again from one millisecond later. For 7,200,000 a strict implementation answers 10,800,000 at once. An inclusive one answers 7,200,000 first and then, asked for 7,200,001, gives 10,800,000. Asking from one millisecond later every time would be shorter, but with a strict implementation it would skip a boundary if intervals were ever one millisecond long, so the second call stays conditional.

The start builds on that. I take the lower lookup and compute the end of the interval beginning there. If that end is not beyond the timestamp, the lower lookup was strict and has gone one interval too far back, so the end is the wanted start. With 7,200,000 and a strict lookup, the lower value is 3,600,000, its interval ends at 7,200,000, and that is returned. With an inclusive lookup the lower value is 7,200,000, its interval ends at 10,800,000, and the lower value stands. For 9,000,000 the lower value is kept in both cases. Two timestamps then share an interval exactly when their starts are equal, which needs no logic of its own.

For a range I return the starts of all intervals that overlap it, with the end of the range excluded. From 5,400,000 to 10,800,000 in hourly steps that gives 3,600,000 and 7,200,000. The first start may lie before the range, because the interval containing the first timestamp does overlap it, and the comment says so. The three o'clock interval is not included, since the range stops right where it opens. An empty or reversed range gives an empty list. This sits next to getResolutionPoints, which only answers with a count. I take two plain timestamps and not a LocationIndependentTimeframe, because I would otherwise have to rely on accessors of that type that this interface does not use.

A tempting shortcut for the range is to align once and keep adding the interval duration in milliseconds. That duration is the right tool for the display rates, which divide a factor by it, but the lookups take a location for a reason. A day in a zone with daylight saving is probably not always the same number of milliseconds, and adding a constant would drift off the boundaries after a clock change. Going from boundary to boundary leaves that knowledge with the implementation. The price is one or two lookups per interval, and a long range at a fine resolution yields a correspondingly long list. The walk also stops when the next boundary is not greater than the current one, so a resolution that has no further boundary ends the list and does not loop forever.

The new operations are default methods, so a class that implements the interface today does not have to supply them, and none of the existing signatures moves. The alternative, abstract methods, would force every resolution to write the same boundary handling again, which is how the two readings could diverge in the first place. Default methods need Java 8 as the source level, which still has to be checked in the build. It is also worth checking that no implementation already has a method with one of these names and a different return type.

I only offer the operations with an explicit Calendar. The variants without one leave the choice of location to the implementation, and comparing two timestamps or walking a range makes sense only when every lookup uses the same location. The Calendar is handed through as it is, to each lookup in turn. An implementation that sets its time as a scratch value would probably do so on every call anyway, but that also deserves a look.

Tests should use two small hourly resolutions, one inclusive and one strict at boundaries, and require identical results from both. The cases to pin down are the start and end for 7,200,000 and for 9,000,000, that 7,199,999 and 7,200,000 do not share an interval while 7,200,000 and 10,799,999 do, the range above with its two starts, and an empty range. A daily resolution across a clock change in a zone that has one would guard the choice to walk boundaries and not add a duration.

@@ -3,7 +3,9 @@
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes.LocationIndependentTimeframe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A standard interface for Chart resolutions. All other resolutions need to be derived from this interface.
@@ -45,7 +47,33 @@
 	public int getResolutionPoints(LocationIndependentTimeframe startEndTimeFrame);
 	
 	/**
-	 * returns in UTC the next smaller timestamp (e.g. interval start)
+	 * lists the starts of all intervals which overlap the given range in ascending order
+	 * @param from is the first timestamp of the range
+	 * @param to is the end of the range, it is not part of the range itself
+	 * @param origin is the used location for the request
+	 * @return the interval starts, the first one may be lower than from; empty for an empty range
+	 */
+	public default List<Long> getIntervalStarts(long from, long to, Calendar origin) {
+		List<Long> starts = new ArrayList<Long>();
+		if (from >= to) {
+			return starts;
+		}
+		long start = getIntervalStart(from, origin);
+		while (start < to) {
+			starts.add(start);
+			long next = getIntervalEnd(start, origin);
+			if (next <= start) {
+				break; // the resolution has no further boundary
+			}
+			start = next;
+		}
+		return starts;
+	}
+	
+	/**
+	 * returns in UTC the next smaller timestamp (e.g. interval start).
+	 * It is up to the implementation whether an already aligned timestamp is returned unchanged,
+	 * use {@link #getIntervalStart(long, Calendar)} if this makes a difference.
 	 * @param timeStamp to request
 	 * @param origin is the used location for the request  e.g. interval start
 	 * @return the next lower aligned timestamp
@@ -57,7 +85,28 @@
 	public long getNextLowerTimeStamp(long timeStamp);
 	
 	/**
-	 * returns in UTC the next bigger timestamp (e.g. interval start)
+	 * returns the start of the interval which contains the given timestamp
+	 * @param timeStamp to request, an aligned timestamp belongs to the interval it starts
+	 * @param origin is the used location for the request
+	 * @return the highest aligned timestamp which is lower than or equal to the given one
+	 */
+	public default long getIntervalStart(long timeStamp, Calendar origin) {
+		long lower = getNextLowerTimeStamp(timeStamp, origin);
+		long following = getIntervalEnd(lower, origin);
+		return following <= timeStamp ? following : lower;
+	}
+	
+	/**
+	 * @return <code>true</code> if both timestamps belong to the same interval at the given location
+	 */
+	public default boolean isSameInterval(long timeStamp, long otherTimeStamp, Calendar origin) {
+		return getIntervalStart(timeStamp, origin) == getIntervalStart(otherTimeStamp, origin);
+	}
+	
+	/**
+	 * returns in UTC the next bigger timestamp (e.g. interval start).
+	 * It is up to the implementation whether an already aligned timestamp is returned unchanged,
+	 * use {@link #getIntervalEnd(long, Calendar)} if this makes a difference.
 	 * @param timeStamp to request
 	 * @param origin is the used location for the request  e.g. interval start
 	 * @return the next higher aligned timestamp
@@ -67,6 +116,17 @@
 	 * Variant without an origin calendar, matching the lower-timestamp variant.
 	 */
 	public long getNextHigherTimeStamp(long timeStamp);
+	
+	/**
+	 * returns the end of the interval which contains the given timestamp, this is the start of the next interval
+	 * @param timeStamp to request, an aligned timestamp belongs to the interval it starts
+	 * @param origin is the used location for the request
+	 * @return the lowest aligned timestamp which is higher than the given one
+	 */
+	public default long getIntervalEnd(long timeStamp, Calendar origin) {
+		long higher = getNextHigherTimeStamp(timeStamp, origin);
+		return higher > timeStamp ? higher : getNextHigherTimeStamp(timeStamp + 1, origin);
+	}
 	
 	/**
 	 * @return true is the given resolution is lower or has the same interval size
